The user dynamics request always asks for ten items per page: the offset is computed as the page index times ten and the limit is fixed at "10". Screens that want a shorter preview of a user's dynamics, or a longer page to cut round trips, cannot ask for one. Callers should be able to choose the page size. Existing callers must keep getting ten per page.

The constructor builds the body parameters for the list endpoint. After choosing the filter, it sends "start" as `pageIndex * 10`, "pageIndex" as is, and "limit" as the literal "10". The page size therefore appears twice as a bare number: once in the offset arithmetic and once in the limit string. The only way to get a different page length today is to change both by hand. If a future edit changed only one of them, the offset and the limit would disagree and pages would skip or repeat items.

I want a second constructor that takes the page size as a fourth argument. The existing three-argument constructor should delegate to it with a default of 10, so the activity that pages a user's task line and the tests that construct the event with three ints keep sending exactly what they send now. I considered a setter on the event instead. The parameters are already written into `params` inside the constructor, though, so a setter would have to rewrite them after the fact. Passing the size at construction keeps the request immutable once built. Next to it I keep a public final `pageSize` field so a caller can later compare how many items came back against what was asked for. The default lives in one named constant rather than a repeated literal.

Both the offset and the limit must come from the same value. "start" becomes `pageIndex * this.pageSize` and "limit" becomes the string of `this.pageSize`. The "pageIndex" parameter stays as it is, as do the filter choice and the sort fields. The comment above these lines quotes "start 20" as the result for pageIndex 2, which only holds at the default size, so I will reword it to give the general rule and keep the default example. A page size of zero or below makes no sense for the endpoint: zero would request an empty page, and a negative value would produce a negative offset. Such values fall back to the default instead of being sent.

For example, `new UserDynamicEvent(5, 2, 0)` today sends search_EQ_userID 5, start 20, pageIndex 2 and limit 10, and it sends the same after the change. `new UserDynamicEvent(5, 2, 0, 3)` sends search_EQ_userID 5, start 6, pageIndex 2 and limit 3. `new UserDynamicEvent(5, 1, 12, 0)` falls back to the default and sends search_EQ_myFunId 12, start 10, pageIndex 1 and limit 10.

parseResponse does not depend on the page size, so nothing there changes. A test should pin down that the three-argument form still yields a pageSize of 10 and that a small explicit size returns at most that many dynamics. I will also check that no superclass member named `pageSize` exists that this field would shadow, which is probably not the case.

@@ -30,8 +30,23 @@
      */
     public List<DynamicModel> dynamics;
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of dynamics requested per page; always at least 1. */
+    public final int pageSize;
+
     public UserDynamicEvent(int userid, int pageIndex, int myfunId) {
+        this(userid, pageIndex, myfunId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public UserDynamicEvent(int userid, int pageIndex, int myfunId, int pageSize) {
         requestCode = REQ_USER_DYNAMIC_EVENT;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         url = "/usermp4/list";
         method = HttpRequest.HttpMethod.POST;
         params = new RequestParams();
@@ -44,11 +59,11 @@
         }else {
             params.addBodyParameter("search_EQ_userID", "" + userid);
         }
-        // Both an offset and a page index are sent; for example pageIndex 2 sends start 20 and
-        // pageIndex 2.
-        params.addBodyParameter("start", "" + pageIndex * 10);
+        // Both an offset and a page index are sent; start is pageIndex * pageSize, so with the
+        // default size pageIndex 2 sends start 20 and pageIndex 2. limit is the page size.
+        params.addBodyParameter("start", "" + pageIndex * this.pageSize);
         params.addBodyParameter("pageIndex", "" + pageIndex);
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", "" + this.pageSize);
 
         params.addBodyParameter("field", "createtime");
         params.addBodyParameter("direction", "DESC");
